When someone switches community or changes the post filters while a request is still running, the old request keeps going. Its answer can arrive after the new one, so the screen may show the header or posts of a choice the user has already left. Requesting the top info or the post list for a different choice should end earlier unfinished requests of the same kind quietly, with no late result and no error. Further pages of the same filters must not disturb each other, and a praise already sent must never be cut short by this.

The two read methods return whatever the service hands back. neighborGetTopInfo builds its Observable from token, community_id and appid and returns it as it is, and neighborGetPostList does the same with its twelve values. Nothing links one call to the next, so two calls with different arguments give two independent streams, and the order in which their answers arrive is up to the network.

That matters because both requests describe something the user can change while waiting. Suppose neighborGetTopInfo runs for community_id 12 and then for community_id 15. Under the present lines, if the answer for 15 comes first and the one for 12 second, a subscriber to both receives 15 and then 12, and a view that draws the latest answer ends up with the wrong header. With the new lines, the call for 15 makes its own arguments the current selection, the stream for 12 completes at that moment without an item, and only 15 is delivered.

The post list has the same race through its filters. A first page with sex 0 followed by a first page with sex 2 can come back in reverse order today. The caller could guard against this by keeping and disposing subscriptions, but each caller would then have to know which of twelve arguments make two requests different. This class already receives all those values in one place, so I put the rule here and leave both method signatures alone.

The rule needs a notion of what is currently selected. I keep one subject for the top info and one for the list, each holding the latest selection as a plain list of argument values. Value equality on lists does the comparison for me, including a null labels or token, so I need no new type with handwritten equality. Separate subjects matter because the two kinds of request are independent: asking for posts must not end a header request that is still running, and the reverse holds too.

Not every list argument belongs in the selection. The page and pagesize values say which slice is wanted, so leaving them out lets page 1 and page 2 of the same filters overlap and both deliver. The timestamp is less obvious. A caller may well produce a new one for every request, and if I counted it, asking for page 2 could end page 1 before it lands. I leave it out for that reason. The price is that a refresh with unchanged filters does not end an older page request, which is the present behaviour and outside what is asked here.

I considered announcing the selection at subscription, inside a deferred Observable, since the streams are returned unsubscribed. The trouble is that the caller probably subscribes on a background scheduler, where two subscriptions may start in either order, and the older choice could then win. Announcing it when the method is called follows the order in which the user acted. It has one consequence: a call whose result is never subscribed still changes the current selection. I accept that and say so in the class comment.

Because a stream can be subscribed after its selection has already been replaced, the subject has to replay its latest value. A BehaviorSubject does this, so a late or repeated subscription to an outdated stream sees a differing selection at once and completes. A PublishSubject would miss that case. I also serialize the subject, since nothing in these methods promises that they are always called from one thread. The service Observable is obtained before the selection is announced, so a failure while building the request leaves the previous selection in force.

Ending a stream through takeUntil gives completion rather than an error, which suits a request that has merely become irrelevant, and it also disposes the source so the outdated request need not run to the end. What a caller does notice is a stream that may now complete with no item. Ordinary subscribers cope with that, but an operator that insists on exactly one item would fail, so the presenter's chain still has to be checked for one.

There is one more assumption to verify. Each model instance holds a single current list selection, so two different lists loaded at the same moment through the same instance would end each other. The generated factory constructs a new model on each get, and the class carries ActivityScope, so the instance is probably one per component, and a screen with several lists probably has one component for each. That wiring deserves a look before this goes out.

addPraise stays outside the mechanism. It is a write, and the user expects it to take effect even after moving to another filter. Ending its stream would leave the caller without a result for something the server may already have recorded. I add a sentence to its comment so that nobody later extends the rule to it for the sake of symmetry.

Tests should use a fake service that returns controllable subjects. They should pin down that a list request with sex 0 completes empty once sex 2 is requested, and that an item pushed to it afterwards goes nowhere. They should also show that pages 1 and 2 with equal filters and different timestamps both deliver, that an outdated stream subscribed late completes immediately, that a list call leaves a pending top info request alone, and that a pending praise still delivers after both selections change.

@@ -2,8 +2,11 @@
  * Issues the three requests of the neighbor-post contract: a header info fetch, a paged post list
  * and a praise action. Each method gets the IndexService interface from the repository manager,
  * passes a fixed absolute URL first and the caller's values after it unchanged, and returns the
- * Observable unsubscribed, so the caller decides when the request runs and on which threads. Gson
- * and Application come in by field injection and are cleared in onDestroy.
+ * Observable unsubscribed, so the caller decides when the request runs and on which threads. The
+ * two reads also follow the user's selection: calling one of them with a different selection makes
+ * the earlier Observables of that same read complete without a further item, whether or not the
+ * new one is subscribed yet. Gson and Application come in by field injection and are cleared in
+ * onDestroy.
  */
 package com.us150804.youlife.index.mvp.model;
 
@@ -23,7 +26,11 @@
 import com.us150804.youlife.index.mvp.model.entity.NeighborTopInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +41,14 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // The argument values that the latest call of each read was made for. They are kept apart so
+    // that a new post filter does not end a header request, and the other way round. The latest
+    // value is replayed, so an outdated Observable also ends when it is subscribed late.
+    private final Subject<List<Object>> mTopInfoSelection =
+            BehaviorSubject.<List<Object>>create().toSerialized();
+    private final Subject<List<Object>> mPostListSelection =
+            BehaviorSubject.<List<Object>>create().toSerialized();
 
     @Inject
     public NeighborPostModel(IRepositoryManager repositoryManager) {
@@ -47,7 +62,9 @@
         Observable<MapBaseResponse<NeighborTopInfo>> obs = mRepositoryManager
                 .obtainRetrofitService(IndexService.class)
                 .neighborGetTopInfo("http://gamapi.community.example/index/getindex", token, community_id, appid);
-        return obs;
+        // A request for another community ends this one, so its header cannot arrive late.
+        return whileSelected(obs, mTopInfoSelection,
+                Arrays.<Object>asList(token, community_id, appid));
     }
 
     /**
@@ -75,14 +92,18 @@
                 .obtainRetrofitService(IndexService.class)
                 .neighborGetPostList("http://gamapi.community.example/post/getpostlist",
                         token, user_id, appid, timestamp, sex, age, objtype, typeid, situations, labels, page, pagesize);
-        return obs;
+        // page and pagesize are no part of the selection, so pages of the same filters can load
+        // side by side. The timestamp is left out too, because it may differ from page to page.
+        return whileSelected(obs, mPostListSelection,
+                Arrays.<Object>asList(token, user_id, appid, sex, age, objtype, typeid, situations, labels));
     }
 
     @Override
     public Observable<MapBaseResponse<NeighborPraiseEntity>> addPraise(String token, String user_id, int community_id, String post_id, int type) {
         // Here user_id and post_id are Strings while community_id and type are ints. All five
         // values go through unchanged after the URL, and the response wraps a single
-        // NeighborPraiseEntity.
+        // NeighborPraiseEntity. Unlike the two reads this is a write, so it is tied to no
+        // selection and still delivers its result after the user has changed the filters.
         Observable<MapBaseResponse<NeighborPraiseEntity>> obs = mRepositoryManager
                 .obtainRetrofitService(IndexService.class)
                 .addPraise("http://gamapi.community.example/postpraise/addpraise", token, user_id, community_id, post_id, type);
@@ -98,5 +119,22 @@
         this.mApplication = null;
     }
 
+    /**
+     * Makes selection the current one and passes source through for as long as it stays current.
+     * When a different selection is made, the returned Observable completes and source is disposed.
+     * An equal selection made again changes nothing.
+     */
+    private static <T> Observable<T> whileSelected(Observable<T> source,
+                                                   Subject<List<Object>> current,
+                                                   final List<Object> selection) {
+        current.onNext(selection);
+        return source.takeUntil(current.filter(new Predicate<List<Object>>() {
+            @Override
+            public boolean test(List<Object> latest) {
+                return !latest.equals(selection);
+            }
+        }));
+    }
+
 
 }
